When the agent rejects some options, the only place the rejection reasons exist is inside the exception thrown by the options worker. Restart-required keys, by contrast, stay readable on the worker after a failure. Callers that want one consistent view should be able to read the rejected option keys and the agent's reasons from the worker after `run`, just as they read the restart list.

Today `run` walks the agent's `SetAgentOptionsResponse` and sorts each option reply. `AORT_ERROR` replies go into a local `errors` map from key to reason. `AORT_RESTART` replies go into the `requiresRestart` field. If `errors` is not empty, state becomes `ERROR` and an `AgentSetRemoteAgentOptionsWorkerException` is thrown, built from that local map. Because the map is local, the worker forgets the rejections once `run` ends. The restart list, however, is documented to keep its entries when `run` throws, so callers can still read it.

The facade builds the worker, calls `run()`, and returns `getRequiresRestart()`. A caller that wants the reasons the agent gave has to catch the exception and dig them out through whatever accessor that exception class offers. That class probably exposes the map, but I still have to check. Either way, the two halves of the same reply reach the caller by different routes. One is a getter on the worker. The other is a field on an exception.

The smallest change that fits the existing design is to treat rejections the way `requiresRestart` is already treated. I will add a `rejectedOptions` field next to it and a public `getRejectedOptions()` getter next to `getRequiresRestart()`. Like the restart getter, the new one returns the field directly. In `run`, the rejected entries are copied into the field just before the exception is thrown. I keep the local `errors` map and still hand it to the exception unchanged, so the exception's contents, message key and the `ERROR` state stay as they are. The exception also does not share a mutable map with the worker. I considered having `run` return the map or stop throwing, but that would change what `run` does for existing callers. The facade relies on `run` throwing on rejection.

For example, suppose the reply has key `a` as `AORT_ERROR` with reason `r`, and key `b` as `AORT_RESTART`. Today `run` throws with errors `{a=r}`, `getRequiresRestart()` gives `[b]`, and nothing on the worker records `a`. With the new lines, the same exception is thrown, `getRequiresRestart()` still gives `[b]`, and `getRejectedOptions()` gives `{a=r}`. If every reply is a restart or anything other than an error, nothing is thrown, state is `SUCCESS`, and `getRejectedOptions()` is empty. Before `run` is called, it is also empty.

There are a few edge cases. Calling `run` twice on the same worker accumulates entries in `requiresRestart`, and the new field follows the same rule. If the same key is rejected twice, the map keeps the last reason. An I/O failure leaves the map empty, because no reply was read. A test should pin down the example above: the exception is still thrown, state is `ERROR`, and both getters return the expected contents afterwards. A second test should confirm that an all-restart reply leaves the rejected map empty.

@@ -26,6 +26,11 @@
 	 * callers can still read it after a failure.
 	 */
 	protected List<String> requiresRestart = new ArrayList<String>();
+	/**
+	 * Keys the agent rejected during run, mapped to the reason it gave. Like requiresRestart it is
+	 * filled before run throws over rejected options, so callers can inspect it after a failure.
+	 */
+	protected Map<String, String> rejectedOptions = new HashMap<String, String>();
 	protected WorkerState state = WorkerState.INACTIVE;
 	
 	public AgentSetRemoteAgentOptionsWorker(AgentChannel _channel,Map<String, String> _options){
@@ -49,6 +54,14 @@
 	
 	public List<String> getRequiresRestart(){
 		return this.requiresRestart;
+	}
+	
+	/**
+	 * Returns the options the agent refused, keyed by option name with the agent's reason as value.
+	 * Empty before run is called, or when the agent rejected none of the options.
+	 */
+	public Map<String, String> getRejectedOptions(){
+		return this.rejectedOptions;
 	}
 	
 	@Override
@@ -86,7 +99,8 @@
         	AgentOptionsProto.SetAgentOptionsResponse response = message.getSetAgentOptionsResponse();
         	Map<String,String> errors = new HashMap<String,String>();
         	// Example: an error response for key a with reason r and a restart response for key b
-        	// give errors {a=r} and requiresRestart [b], and run then throws with state ERROR.
+        	// give errors {a=r} and requiresRestart [b], and run then throws with state ERROR after
+        	// copying errors into rejectedOptions.
         	for(AgentOptionsProto.AgentOptionsResponse optionResponse : response.getResponsesList()){
         		if(AgentOptionsProto.AgentOptionsResponse.ResponseType.AORT_ERROR.equals(optionResponse.getResponse()) ){
         			errors.put(optionResponse.getKey(), optionResponse.getReason());
@@ -99,6 +113,7 @@
         	// One rejected key is enough to fail the whole run.
         	if(!errors.isEmpty()){
         		state = WorkerState.ERROR;
+        		this.rejectedOptions.putAll(errors);
         		throw new AgentSetRemoteAgentOptionsWorkerException(errors,
 						"Messages.failed-to-set-options-on-remote-agent");
         	}
